The local country lookup answers from the device's last known location, however old that fix is. Someone who flew abroad yesterday can be given the country they left, and the caller cannot tell. Let a caller state, in milliseconds, how old the cached fix may be. A fix past that limit should be treated like a missing one: the callback gets null at once, no request goes out, and the log says the fix was too old. A fix exactly at the limit still counts. Callers that state no limit must keep today's behaviour.

The lookup takes whatever getLastKnownLocation returns for the passive provider and asks one question of it: is it null. If it is not null, the method carries on with that position. Nothing looks at when the fix was obtained, so a position from five minutes ago and one from last week are treated alike.

That matters because of what the answer is for. A country code is useful as a guess about where the person is now, and the only known caller is InternationalNumberInputView, which passes a context and a callback, probably to preselect a dialling prefix. A wrong country there is arguably worse than none, since null at least tells the caller that it has to fall back on something else.

The class comment states that no new location fix is requested, and the comment by the provider call says the passive provider only returns a fix that some other provider already obtained. So the age of the fix depends entirely on what else has been running on the phone. On a device where few apps use location, an old fix is the ordinary case.

I considered starting a real location request when the fix is stale. That would bring listeners, timeouts and battery cost into a class that is deliberately a quick read of a cached value, and it would go against its own description. Letting the caller say how stale is too stale keeps the class as small as it is and leaves the policy with the code that knows how the answer is used.

I also considered picking one sensible limit and applying it to everybody. That would silently turn some of today's answers into null for the existing caller, and I have no basis for a number that suits all uses. So the two-argument getLocalCountryCodeISO keeps its signature and passes NO_AGE_LIMIT to a three-argument form. With that constant set to Long.MAX_VALUE, the comparison "age greater than limit" can never be true, so no special case is needed for the unlimited lookup.

Measuring the age is the part that deserves care. Location.getTime is wall-clock time, and the wall clock can jump when the user or the network corrects it. Since API level 17 Android also stamps each fix with the elapsed time since boot, which only moves forward and includes sleep. Subtracting that stamp from SystemClock.elapsedRealtimeNanos gives a true age, and TimeUnit converts it to milliseconds.

I have not checked the minimum platform version of the app, and the two elapsed-time calls do not exist below API level 17. So getFixAgeMillis tests Build.VERSION.SDK_INT and falls back to the wall clock on older devices. If the minimum turns out to be 17 or higher, the fallback is dead weight and can go later, but calling the newer methods unguarded would risk a crash in a lookup that works today.

In the fallback the difference can be negative. A satellite fix carries satellite time, and a phone whose clock runs a little slow sees a fresh fix as coming from the future. Taking the plain difference would also accept a fix stamped days ahead after the clock was set back, because any negative number is below the limit. I use the absolute difference, so a small skew is tolerated and a large one is rejected as untrustworthy.

Take a limit of one hour, 3,600,000 milliseconds, and a fix obtained 26 hours ago. Today there is nowhere to state the limit, the null check passes, and the lookup goes on with yesterday's position. With the new form the age is 93,600,000 milliseconds, which exceeds 3,600,000, so the warning is logged and the callback gets null before any request is made. The same fix through the two-argument method is compared with Long.MAX_VALUE and goes on exactly as it does now.

For the fallback, take an older device with the same one-hour limit and a fix stamped 20 seconds ahead of the system clock. The raw difference is minus 20,000, the absolute value is 20,000, and the fix is accepted. If the clock had been set back by two days after the fix, the distance would be about 172,800,000 and the fix would be turned down, which is the cautious outcome when its real age is unknown.

A rejected fix should travel the same path as a missing one, so I widen the existing condition instead of writing a second early return. The callback is optional there, and the null answer arrives synchronously on the caller's thread; both properties then hold for stale fixes without being restated. What does differ is the log text. "Location services disabled" would be misleading for a fix that exists but is old, so that case gets its own warning naming the limit, while the missing-fix case keeps its wording.

The boundaries follow from using "greater than". A fix whose age equals the limit is accepted, and a limit of zero accepts only a fix less than a millisecond old, which in practice means almost none. A negative limit rejects every fix with a non-negative age. I would rather document that a limit of zero or below leaves practically nothing than throw, because the outcome is harmless and consistent with the rule.

Through the callback alone, the caller still cannot tell a stale fix from a missing one or a failed request, since all of them arrive as null. That is consistent with the existing contract, where null simply means no code could be found, and the fallback a caller needs is probably the same in each case. Changing the callback interface would break every implementation of it, so I leave it alone. The class comment does need a sentence, because it currently describes a missing fix as the only reason for ending at once.

A test should pin down four things: with a limit, a fix older than it yields a single null and queues no request; a fix exactly at the limit proceeds; the two-argument call proceeds with a very old fix; and a null callback with a stale fix does not throw. On the wall-clock path I would add a fix slightly in the future, accepted, and one far in the future, rejected. The clock and the location service are framework calls, so these probably need a simulated Android environment.

@@ -4,13 +4,16 @@
  * with constructUrl and queues a Volley JSON request. On a reply, parseJsonResult pulls the
  * country's short name out of the first result. The callback receives that code, or null when
  * there is no fix, the request fails or the reply has no usable country. No new location fix is
- * requested, so with no cached fix the lookup ends at once.
+ * requested, so with no cached fix the lookup ends at once. A caller may also limit how old the
+ * cached fix can be; a fix past that limit is treated as if there were none.
  */
 package com.dormeren.smartms.network.http.request;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.dormeren.smartms.SmartMsVolleySingleton;
 import com.android.volley.Request;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -51,6 +55,11 @@
     private static final String SHORT_NAME = "short_name";
 
     /**
+     * Age limit that no fix can exceed, used when the caller does not care how old the fix is.
+     */
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Encodes the single pair as a query string and appends it to BASE_URL, which already ends in
      * '?'; for example "48.85,2.35" becomes "...json?latlng=48.85%2C2.35".
      */
@@ -62,7 +71,43 @@
         return BASE_URL + encodedParam;
     }
 
+    /**
+     * Returns how long ago the fix was obtained, in milliseconds.
+     */
+    private static long getFixAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Time since boot only moves forward, so changes of the system clock do not matter.
+            long ageNanos = SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        // Older devices only offer wall-clock time. The fix can then seem to come from the future,
+        // either by a small skew or because the clock was set back. The absolute distance lets
+        // the small skew pass and still turns down a fix whose time is far off.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Looks up the country from the cached fix, however old that fix is. Use
+     * {@link #getLocalCountryCodeISO(Context, long, CountryCodeCallBack)} to turn down old fixes.
+     */
     public static void getLocalCountryCodeISO(Context context, final CountryCodeCallBack callBack) {
+        getLocalCountryCodeISO(context, NO_AGE_LIMIT, callBack);
+    }
+
+    /**
+     * Looks up the country from the cached fix, provided that the fix is recent enough. The
+     * device may have moved to another country since an old fix was obtained, so a fix past the
+     * limit is handled like a missing one: the callback gets null and no request is made.
+     *
+     * @param context         used to reach the location service and the request queue
+     * @param maxFixAgeMillis greatest accepted age of the cached fix in milliseconds; a fix of
+     *                        exactly this age is still used, and a limit of zero or less leaves
+     *                        practically no fix to use
+     * @param callBack        receives the country code or null; may itself be null
+     */
+    public static void getLocalCountryCodeISO(Context context, long maxFixAgeMillis,
+                                              final CountryCodeCallBack callBack) {
 
         LocationManager locationManager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
@@ -70,8 +115,14 @@
         // this can be null even when location services are on.
         Location myLocation = locationManager.
                 getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        if (myLocation == null) {
-            Logger.w(TAG, "Location services disabled");
+        boolean fixTooOld = myLocation != null
+                && getFixAgeMillis(myLocation) > maxFixAgeMillis;
+        if (myLocation == null || fixTooOld) {
+            if (fixTooOld) {
+                Logger.w(TAG, "Cached location is older than " + maxFixAgeMillis + " ms");
+            } else {
+                Logger.w(TAG, "Location services disabled");
+            }
             // The callback is optional; when present it gets null synchronously on the caller's
             // thread, before any request is made.
             if (callBack != null) {
